The resize pass in AddSubView's onMeasure spells out the same steps for setting a width and height three times: for the add button, the sub button and the number text. A slip in one copy could leave the two buttons at different sizes. Those steps should exist once, with every child keeping exactly the size it gets today and callers noticing nothing.

The resize pass in onMeasure works out iconSize as the smaller of width and height, then handles the children in turn. For mAdd it fetches the layout params, writes width and height, and sets them back. It repeats those four statements for mSub with the same values, and again for mNumber with 2*width and height - textPadding*2. All three blocks share one params variable that is reassigned between them. The rule that both buttons are square and equal therefore holds only because two copies agree, and a forgotten reassignment would silently resize the wrong child.

The need is purely structural, so I want one private method that takes a child, a width and a height and performs the fetch, the two writes and the set. Then each of the three children takes one call, and the sizes sit next to the view they belong to. I considered looping over the two buttons, but that removes only one of the copies and leaves mNumber on its own. Building fresh layout params inside the method would be riskier, because margins or weights from the layout could be lost. Changing the existing params object, as happens now, avoids that.

mNumberRoot is the exception: the present code sets only its width and leaves its height alone. Sending it through the new method would mean reading its height just to write it back, or adding a special value for "leave unchanged", and both obscure the intent. I keep it inline, so the params variable is now declared there, at its only remaining use in onMeasure. The order of the set calls also stays add, sub, number, root.

Take width 41, height 50 and textPadding 16. Today iconSize is 41, both buttons get 41 by 41, and mNumber gets 82 by 18; the new calls pass those same numbers. With height 30 instead, iconSize is 30 and the number height comes out as 30 - 32 = -2, which Android reads as WRAP_CONTENT. That is an odd result of the arithmetic, but it is what happens now, so the method must not clamp or reject negative values. Its comment should therefore not promise that the size is always in pixels.

Nothing visible to callers moves: the method is private, and AddSubPopupDialog uses only setNumber, getNewNumber and getOldNumber. A useful test would measure the view at an exact width and check that both buttons have equal, square layout params, that the number has twice the unit width and the shortened height, and that the root's height param is untouched. It should cover one case where width limits the icon and one where height does, since swapped arguments in the number call are the likeliest mistake here.

@@ -171,23 +171,14 @@
 
         // Buttons are square, as large as fits both one unit and the height.
         int iconSize = Math.min(width, height) ;
-        ViewGroup.LayoutParams params = mAdd.getLayoutParams();
-        params.width = iconSize;
-        params.height = iconSize;
-        mAdd.setLayoutParams(params);
-
-        params = mSub.getLayoutParams();
-        params.width = iconSize;
-        params.height = iconSize;
-        mSub.setLayoutParams(params);
-
-        params = mNumber.getLayoutParams();
-        params.width = 2*width;
+        resizeChild(mAdd, iconSize, iconSize);
+        resizeChild(mSub, iconSize, iconSize);
+
         // The text area is two units wide, and its height is shortened by two textPadding.
-        params.height = height - textPadding*2;
-        mNumber.setLayoutParams(params);
-
-        params = mNumberRoot.getLayoutParams();
+        resizeChild(mNumber, 2*width, height - textPadding*2);
+
+        // Only the width of the root is set; its height stays as the layout gives it.
+        ViewGroup.LayoutParams params = mNumberRoot.getLayoutParams();
         params.width=2*width;
         mNumberRoot.setLayoutParams(params);
 
@@ -201,4 +192,14 @@
         setMeasuredDimension(width * 4 + lPadding + rPadding + textPadding, height + tPadding + bPadding);
         oldWidth = w;
     }
+
+    /**
+     * Set width and height of a child, keeping its other layout params.
+     */
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
 }
